A unit value object often carries null fields that other screens later dereference. codJudet can come in as null through the five- and six-argument constructors or the setter. idSubcomisie stays null until someone sets it. An id of null makes equals fail without a word, so set and map lookups miss with no trace. When a later toUpperCase, intValue or contains call fails or misses, nothing shows which unit was involved or where the null came from. I want optional diagnostic output that names the unit and the point where the null arose. Return values and behaviour must stay exactly as they are.

The class is a plain holder with no logging at all. Several of its fields can legitimately be null. codJudet starts as the empty string, but the field comment already admits that the five- and six-argument constructors overwrite it with whatever they receive, null included. setCodJudet does the same with no check. idSubcomisie is assigned by no constructor, so it stays null until setIdSubcomisie runs. equals returns false whenever either id is null.

None of this is wrong as a data model. The trouble is how the program uses these values. A configuration dialog builds a key with centru.getCodJudet().toUpperCase(). A candidate panel calls unitate.getIdSubcomisie().intValue(). The import code asks a collection whether it contains new UnitateInvatamantVo(idUnitate). When one of those nulls gets there, the failure shows up far from its cause: a NullPointerException in a GUI class, or a lookup that quietly finds nothing. The stack trace says nothing about which unit carried the null or whether a constructor or a setter put it there.

What I want is a record made at the moment the value object takes on or hands out one of these nulls. The record should name the unit by id and nume, and it should say which entry point was involved. The file has no logging dependency, and the surrounding code is old-style Java (boxed Integer construction, StringBuffer). I use java.util.logging from the standard library, through a single static Logger named after the class. That adds no library and works at the language level the project clearly targets.

All records go out at FINE. A null codJudet from the database, or an unassigned subcommittee, is not necessarily an error. Some units probably have no subcommittee at all, and logging at WARNING could flood the console of a desktop client. FINE stays silent by default and can be switched on when someone chases one of these failures. Each call is wrapped in LOG.isLoggable(Level.FINE), so with logging off the message string is never built. This matters for getIdSubcomisie and equals, which may run often inside loops and collection lookups.

I add a small private helper, logNull. It takes the field name and a short origin label and builds a message that includes the unit's id and nume. This keeps the three call sites to a single line each, and it keeps the wording of every record the same, which makes it easy to filter. Because the helper is private, nothing that other classes rely on changes.

The check in the six-argument constructor comes after all fields are assigned, so the message can already show id and nume. The five-argument constructor delegates there, so it is covered without its own check. I deliberately log nothing for a null numeSubcomisie in that constructor. The five-argument form always passes null, so null is the normal case there, and logging it would only add noise.

setCodJudet gets the same null check with the origin "setCodJudet". getIdSubcomisie logs when it is about to return null, because the harmful moment is the read, not the missing assignment. I leave setIdSubcomisie alone: its known caller always passes a freshly boxed int, and the getter already catches the never-set case.

In equals I split the combined boolean into an explicit early return for the null-id case, with the diagnostic in that branch. The result is exactly what the old expression gave. Two non-null ids with equal int values still give true, anything involving a null id still gives false, and the identity and instanceof checks above stay untouched. hashCode stays as it is, so the equals/hashCode contract does not change. The comments on equals and on codJudet remain true. I extend the equals comment to mention the record.

Two examples. First, new UnitateInvatamantVo(new Integer(7), new Long(123), "Liceu X", "Cluj", null). Today it yields an object whose getCodJudet() returns null with no trace. After the change it still returns null, and with FINE enabled the log shows "codJudet is null (constructor) for unitate id=7, nume=Liceu X". Second, new UnitateInvatamantVo(5).equals(new UnitateInvatamantVo()). It returns false now and will still return false, but it also records that the comparison failed because this.id=5 and other.id=null.

A test should pin down that return values do not change. The cases are: equals with equal ids, with one null id and with both null; getCodJudet after a constructor or setter null; getIdSubcomisie before any set. A Handler attached to the class logger at FINE can then assert that exactly one record appears for each null case and none for the non-null ones.

@@ -6,7 +6,11 @@
  */
 package ro.dalviro.bac.client.liceu.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnitateInvatamantVo {
+    private static final Logger LOG = Logger.getLogger(UnitateInvatamantVo.class.getName());
     private Integer id;
     private String nume;
     private Long sirues;
@@ -52,6 +56,9 @@
     }
 
     public void setCodJudet(String codJudet) {
+        if (codJudet == null) {
+            logNull("codJudet", "setCodJudet");
+        }
         this.codJudet = codJudet;
     }
 
@@ -69,6 +76,9 @@
         this.sirues = sirues;
         this.nume = nume;
         this.localitate = localitate;
+        if (codJudet == null) {
+            logNull("codJudet", "constructor");
+        }
     }
 
     /**
@@ -136,7 +146,15 @@
         if (this == o) return true;
         if (!(o instanceof UnitateInvatamantVo)) return false;
         Integer otherId = ((UnitateInvatamantVo)o).getId();
-        return otherId != null && this.id != null && otherId.intValue()==this.id.intValue();
+        if (otherId == null || this.id == null) {
+            // a null id never matches; record it so failed set or map lookups can be traced
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(new StringBuffer().append("equals on unitate with null id always fails: this.id=")
+                        .append(this.id).append(", other.id=").append(otherId).toString());
+            }
+            return false;
+        }
+        return otherId.intValue()==this.id.intValue();
     }
 
     /**
@@ -148,7 +166,21 @@
     }
 
     public Integer getIdSubcomisie() {
+        if (idSubcomisie == null) {
+            logNull("idSubcomisie", "getIdSubcomisie");
+        }
         return idSubcomisie;
+    }
+
+    /**
+     * Records at FINE level that a field callers commonly dereference is being set or read as null,
+     * naming the unit so a later failure can be traced back to it.
+     */
+    private void logNull(String field, String origin) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuffer().append(field).append(" is null (").append(origin)
+                    .append(") for unitate id=").append(id).append(", nume=").append(nume).toString());
+        }
     }
 
 
